The native material dump in the Taku adapter helpers can only be written to the Android log, and only while network log debugging is on. Code that wants the same dump as text, for example to put in its own diagnostics, cannot get it without rebuilding all thirty-odd fields itself. The "Video/Image/Unknown" and "Feed/Patch" labels are also locked inside the logging code. Make the dump text and both labels available on their own, whatever the debug flag says, while the logged output stays exactly as it is. A material with no ad type should be logged as unknown instead of failing.

Today `print` does three separate jobs. It checks `ATSDK.isNetworkLogDebug()`. It works out readable labels for the ad source type and the native type. Then it builds one large multi-line string from every getter on `ATNativeMaterial`. The labels and the dump text are only ever handed to `Log.i`. Nothing else in the class can produce them. So any other code that wants to describe a material, in an error report or in its own log, has to copy the whole `StringBuilder` sequence and the two label ladders. The two copies would then drift apart.

The file's job is to be the shared place for this kind of adapter knowledge. It already centralises the format code mapping in `getFormatString`. The natural next step is to give the material description the same treatment.

My plan is to split `print` along its natural seams. I add a public `describe(ATNativeMaterial)` that returns the exact text `print` logs as its last entry. I add `getAdSourceTypeLabel(String)`, which returns "Video", "Image" or "Unknown". I add `getNativeTypeLabel(int)`, which returns "Feed", "Patch" or null. After that, `print` keeps its early return on the debug flag and writes its three log entries from these helpers. `describe` does not check the flag. Its whole point is to be usable when logging is off, so it builds the text on every call. `print` still returns before touching the material when the flag is off, so the existing comment about costing one flag check stays true for `print`.

I split the method in place instead of moving the builder elsewhere. The end of the native type handling becomes `Log.i(tag, describe(material));` and closes `print`. `describe` opens right before the `StringBuilder` line, and the final `Log.i(tag, materialInfo.toString())` becomes a `return`. The thirty-odd append lines stay untouched. That matters because their text must not change: the duplicated `getNativeType` entry and the missing colon after `getNativeExpressHeight` are part of the output today. Anyone grepping logs may rely on them, so I leave them exactly as they are.

For the ad source label I replace the `switch` on `adSourceType` with constant-first `equals` checks against private constants for "1" and "2". This is not cosmetic. A `switch` on a `String` throws a `NullPointerException` when the value is null. That is tolerable inside a debug-only method, but not in a public helper that other code may call with whatever `getAdType()` hands back. With `equals` on the constant, null falls through to "Unknown". That matches the "any other value" branch the current comment describes, and I extend the comment to say that a missing value counts too.

`print` still needs the duration for videos. It asks the label helper for the label, checks `AD_TYPE_VIDEO.equals(adSourceType)` itself, and appends ", video duration: " plus `material.getVideoDuration()` only in that case. The resulting strings are "Ad source type: Video, video duration: …", "Ad source type: Image" and "Ad source type: Unknown", the same texts the switch produced.

The native type label returns null for anything other than 1 and 2. I chose null rather than a placeholder string because the current code emits no line at all for other values, and `print` needs a cheap way to tell "no label" apart from a label. With a null check in front of the `Log.i` call, `print` keeps skipping that line for unlabelled types. The comment above it stays accurate: other values skip the line, but the raw number still appears in the full dump.

Here is a concrete case. Take a material whose `getAdType()` is "2" and whose `getNativeType()` is 3, with debug logging on. Today `print` logs "Ad source type: Image", no native type line, then the dump starting "show native material:". With the new lines, the label helper returns "Image", the native helper returns null so its line is skipped, and `describe` returns the same dump text, which is logged once. The output is identical. With debug logging off, `print` still logs nothing. A caller of `describe` on the same material, however, gets the full "show native material:…" string either way.

A second case is a material whose `getAdType()` is null, with debug on. Today the `switch` throws before anything is logged, so the `print` call fails. With the new lines, the first entry reads "Ad source type: Unknown". The native type line and the dump follow as usual, and the dump's "getAdType:" field shows null. This is the one difference a caller of `print` can notice, and it only removes a crash. `describe(null)` and `print` with a null material still fail on the first getter, as `print` does now. Guarding that is not part of this task.

Other edits follow from the split. The class header says "Both helpers are static", which becomes wrong once there are five public static methods, so I rewrite it. It will mention the labels, say that `print` obeys the flag and that `describe` does not, and keep the one-flag-check remark scoped to `print`. The comment above the builder now sits in `describe`, so I reword it to say the text lets `print` log the dump as a single entry. The duplication note stays, because the duplication stays. `print` also gets a short Javadoc now that it sits among documented helpers. `getFormatString`, the two key constants and the imports are untouched. No new imports are needed, because everything used is already imported or is `String`.

Tests should pin down several things. `getAdSourceTypeLabel` maps "1", "2", null and some other string such as "3" to "Video", "Image", "Unknown" and "Unknown". `getNativeTypeLabel` maps 1 and 2 to "Feed" and "Patch", and 0 and 3 to null. `describe` on a stubbed material starts with "show native material:", contains "\ngetNativeType:" twice, contains "\ngetNativeExpressHeight" directly followed by the height value with no colon, and ends with a newline. That last check would catch anyone "tidying" the dump later. A test of `print` with the flag off should confirm that no getter on the material is called.

@@ -1,8 +1,10 @@
 /*
  * Holds constants and helpers shared by the adapter: key strings, a mapping from SDK ad formats to
- * numeric format codes held as strings, and a debug dump of native ad material. Both helpers are
- * static and keep no state. The dump writes to the Android log only while ATSDK reports network
- * log debugging as on; otherwise a call costs one flag check.
+ * numeric format codes held as strings, readable labels for the ad source type and native type of
+ * native ad material, and a debug dump of that material which can be logged or returned as text.
+ * All helpers are static and keep no state. print writes to the Android log only while ATSDK
+ * reports network log debugging as on; otherwise a call costs one flag check. describe builds the
+ * same dump text on every call, whatever the flag says, so callers can use it in their own reports.
  */
 package com.almedex.mmsdk.adapter.taku;
 
@@ -46,6 +48,43 @@
         }
     }
 
+    private static final String AD_TYPE_VIDEO = "1";
+    private static final String AD_TYPE_IMAGE = "2";
+    private static final int NATIVE_TYPE_FEED = 1;
+    private static final int NATIVE_TYPE_PATCH = 2;
+
+    /**
+     * Names the ad source type reported by ATNativeMaterial#getAdType: "1" is "Video", "2" is
+     * "Image", and null or any other value is "Unknown".
+     */
+    public static String getAdSourceTypeLabel(String adType){
+        if(AD_TYPE_VIDEO.equals(adType)){
+            return "Video";
+        }else if(AD_TYPE_IMAGE.equals(adType)){
+            return "Image";
+        }else{
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Names the native type reported by ATNativeMaterial#getNativeType: 1 is "Feed" and 2 is
+     * "Patch". Any other value has no label and gives null.
+     */
+    public static String getNativeTypeLabel(int nativeType){
+        if(nativeType == NATIVE_TYPE_FEED){
+            return "Feed";
+        }else if(nativeType == NATIVE_TYPE_PATCH){
+            return "Patch";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the ad source type, the native type label when there is one, and the full dump from
+     * describe, each as its own entry under the given tag. Does nothing unless ATSDK reports
+     * network log debugging as on.
+     */
     public static void print(String tag, ATNativeMaterial material)
     {
         // Returns before touching the material, so nothing is read or built unless debug logging
@@ -55,30 +94,34 @@
         }
         String adSourceType = material.getAdType();
         // Ad type "1" is logged as video together with its duration, "2" as image, and any other
-        // value as unknown.
-        switch (adSourceType) {
-            case "1":
-                Log.i(tag, "Ad source type: Video, video duration: " + material.getVideoDuration());
-                break;
-            case "2":
-                Log.i(tag, "Ad source type: Image");
-                break;
-            default:
-                Log.i(tag, "Ad source type: Unknown");
-                break;
+        // value, including a missing one, as unknown.
+        String adSourceLabel = getAdSourceTypeLabel(adSourceType);
+        if (AD_TYPE_VIDEO.equals(adSourceType)) {
+            Log.i(tag, "Ad source type: " + adSourceLabel + ", video duration: " + material.getVideoDuration());
+        } else {
+            Log.i(tag, "Ad source type: " + adSourceLabel);
         }
 
         // Only native types 1 and 2 get a label; other values skip this line, though the raw value
         // still appears in the full dump below.
-        int nativeType = material.getNativeType();
-        if (nativeType == 1) {
-            Log.i(tag, "Native type: Feed");
-        } else if (nativeType == 2) {
-            Log.i(tag, "Native type: Patch");
+        String nativeTypeLabel = getNativeTypeLabel(material.getNativeType());
+        if (nativeTypeLabel != null) {
+            Log.i(tag, "Native type: " + nativeTypeLabel);
         }
 
-        // Collects every material field into one multi-line message so the whole dump arrives as a
-        // single log entry; getNativeType appears twice in it.
+        Log.i(tag, describe(material));
+    }
+
+    /**
+     * Builds the full multi-line dump of every material field, starting with
+     * "show native material:" and ending with a newline. Unlike print it ignores the debug flag
+     * and always reads the material.
+     */
+    public static String describe(ATNativeMaterial material)
+    {
+
+        // Collects every material field into one multi-line message so print can log the whole
+        // dump as a single entry; getNativeType appears twice in it.
         StringBuilder materialInfo = new StringBuilder();
         materialInfo.append("show native material:");
         materialInfo.append("\ngetTitle:").append(material.getTitle());
@@ -113,6 +156,6 @@
         materialInfo.append("\ngetNativeExpressHeight").append(material.getNativeExpressHeight());
         materialInfo.append("\n");
 
-        Log.i(tag, materialInfo.toString());
+        return materialInfo.toString();
     }
 }
